Several of the Pero Pero and Bari Bari ability tests check only one side of the timing or targeting they claim. The sugar rain cloud is said to be gone at 100 ticks, the untriggered barrier traps at age 360, and the floored Barrier Crash to hit three ticks early. Yet each check would still pass if the entity vanished, or the hit landed, much sooner. Some "nothing hit yet" and "no target" claims are never checked at all. Each of these tests should pin both sides of what its comments and names state, so that an early hit or an early removal fails.

These tests step a run tick by tick and read what spawned, what is left, and how much damage each mob has taken against the 100 baseline that granted sets up. The comments state exact moments: "gone on the 24th", "removed on tick 120", "the age at which untriggered traps are removed", "lands three ticks earlier". Where a test checks both the last tick something is present and the first tick it is gone, it really pins that moment. The Pero Bow's lifetime and the Candy Prison's lifetime are checked that way. Several other claims are only checked from one side. Each of those tests would pass with an early removal or an early hit, which is the off-by-one it is meant to catch.

The clearest case is the Barrier Crash floor run. It places a stone block at (0, 68, 34), uses the ability and calls floor.tick(19), then expects 38 damage. The comment says the 19th step is the first to go below the floor, so the hit lands three ticks before the open-ground hit on tick 22. Nothing checks tick 18, though. If the floor made the crash strike on its first step, the mob would still have lost 38 by tick 19 and the test would pass. The open-ground case just above does this correctly: it ticks 21, checks 0, then ticks 1 and checks 38. I will split the floor run the same way, 18 ticks and then 1. The numbers in the comment support this: 93.62 − 18 × 1.35 = 69.32, whose probe at 69.12 is still above the block's top at 69. After the 19th step, 67.97 gives a probe of 67.77, below the block's bottom at 68, so the step has passed into the floor. So the mob should read 0 lost after 18 ticks and 38 after 19.

The sugar rain test ends with run.tick(87) and the comment "By 5 + 7 + 1 + 87 = 100 ticks after use the cloud is gone". The 87 is chosen to land exactly on 100, which reads as the cloud's lifetime. As written, though, the test only shows the cloud is absent at 100. A cloud that vanished right after dropping its first bomb would pass. I will tick 86, assert one cloud is still there at 99, then tick 1 and assert it is gone. The comment is reworded to state both ticks.

The barrier trap field test has the same gap at the other end of the trap lifetime. After the triggered trap 11 goes on tick 161, it calls run.tick(199) and asserts the trap list is empty, with the comment "untriggered traps give up at age 360". That only proves they are gone by 360. I will tick 198 and assert that 13 traps remain, the 14 placed minus the triggered trap 11. Mob 2 at (20, 0, 0) is out of every trap's reach, so no other trap fires. Then one more tick should leave the list empty. The arithmetic comment changes from 161 + 199 = 360 to 161 + 198 = 359, and the trailing comment moves to the final single tick.

The name of the same test says it cages a mob for 160 ticks. The cage itself is only checked at tick 2, where trap 11 is active and the mob stands on (3.5, 64, −5.5). At tick 160 the test only counts the 14 traps. I will also check, at tick 160, that traps.get(11).isActive() still holds and that the mob is still at the trap's centre. Both are calls this test already makes in the same form, so nothing new is needed. This pins the "for 160 ticks" half of the name rather than just the trap's existence. The comment before the 158-tick step is extended to say so.

On the "not yet" side, the Pero Bow test says the arrows have not moved with "--ticks" 0, then after one tick expects 60 on mob 0 and 0 on mob 1. It never checks that no damage exists before that tick. If the arrows hit during use itself, the test could not tell. I will assert 0 lost on both mobs before run.tick(1). The Sweet Hydra test has the same shape: it asserts 24 after one tick but nothing before, so I add the same two zero checks after its cooldown check.

The Lollipop Hammer test already checks that mob 0 is untouched after seven ticks, but its name says the hammer smashes both mobs on its eighth tick. Mob 1 is checked only after the hit. I will add a zero check for mob 1 next to the existing one. Without it, an early hit on mob 1 alone, for example from a wider first swing, would still pass.

The Candy Prison miss case says neither mob stands on the aim line, so the cast finds no target. It checks that no prison spawned and the cooldown did not start. Nothing checks that the mobs were left alone. If the ability slowed a mob without spawning a prison, the test would still pass. I will assert that neither miss.mobs.get(0) nor miss.mobs.get(1) has the slowness effect, and that both read 0 lost. The effect field and lost are already used for the hit case in the same test. The miss run is built through granted, so the 100 baseline holds.

I considered a more thorough change: a shared helper that ticks to N − 1, asserts presence, ticks once more and asserts absence. But the existing tests spell out their tick arithmetic inline with comments such as "1 + 118 = 119". A helper would hide those numbers and break the file's style. Each check stays inline next to its comment.

I am deliberately not tightening the Lollipop Hammer removal (run.tick(11) then empty) or the Barrier Crash removal (run.tick(49) then removed). Their comments do not claim that 19 or 71 is a lifetime. The 19 only feeds the cooldown arithmetic, and the 71 just reaches a tick where the crash is gone. Asserting presence one tick earlier there would invent a lifetime the file never states.

Two of the new checks rest on things the code only implies. One is that the sugar rain cloud's lifetime is exactly 100 ticks. The other is that trap 11 stays active for the whole 160 ticks it is present. Both are probably right given how carefully the surrounding arithmetic lands on those numbers, but they are what I would verify first if a check failed. The trap count of 13 at tick 359 follows from the 14 asserted at 160, the removal of trap 11 at 161, and the comment that mob 2 is out of every trap's reach.

No helper, signature or existing assertion changes. granted and lost stay as they are, and every current check is kept. The only wording that changes is in comments made false by the finer tick splits: the cloud's 87-tick comment, the trap's 199-tick arithmetic, and the 160-tick line that now mentions the held mob. Each is rewritten to describe the new steps.

@@ -74,6 +74,9 @@
         assertEquals(3, spawned(run, CandyArrowEntity.class).size());
         assertAt(0.5, 65.45, -0.95, spawned(run, PeroBowEntity.class).get(0));
         assertEquals(600, cooldown(run));
+        // Before the first tick no arrow has reached either mob.
+        assertEquals(0f, lost(run, 0));
+        assertEquals(0f, lost(run, 1));
         run.tick(1);
         // 3.4 blocks out the outer arrows, turning away, still reach mob 1: all three hit it on the first tick.
         assertEquals(60f, lost(run, 0));
@@ -112,6 +115,11 @@
         miss.use();
         assertTrue(spawned(miss, CandyPrisonEntity.class).isEmpty());
         assertFalse(miss.ability.getCooldownComponent().isOnCooldown());
+        // With no target, neither mob is slowed or hurt.
+        assertFalse(miss.mobs.get(0).hasEffect(Effects.field_76421_d));
+        assertFalse(miss.mobs.get(1).hasEffect(Effects.field_76421_d));
+        assertEquals(0f, lost(miss, 0));
+        assertEquals(0f, lost(miss, 1));
     }
 
     @Test
@@ -138,8 +146,10 @@
         run.tick(1); // falling faster by 0.03 a tick, it meets the ground on its 8th tick
         assertTrue(bomb.removed);
         assertEquals(12f, lost(run, 1));
-        // By 5 + 7 + 1 + 87 = 100 ticks after use the cloud is gone.
-        run.tick(87);
+        // The cloud is still there 5 + 7 + 1 + 86 = 99 ticks after use and gone on the 100th.
+        run.tick(86);
+        assertEquals(1, spawned(run, SugarRainCloudEntity.class).size());
+        run.tick(1);
         assertTrue(spawned(run, SugarRainCloudEntity.class).isEmpty());
     }
 
@@ -179,7 +189,9 @@
         AbilityRun run = granted("lollipop_hammer", "--ticks", "7");
         run.use();
         assertAt(0.5, 65.1, 2.9, spawned(run, LollipopHammerEntity.class).get(0));
-        assertEquals(0f, lost(run, 0));
+        // Seven ticks in, neither mob has been hit yet.
+        assertEquals(0f, lost(run, 0));
+        assertEquals(0f, lost(run, 1));
         run.tick(1);
         assertEquals(26f, lost(run, 0));
         assertEquals(26f, lost(run, 1));
@@ -197,6 +209,9 @@
         run.use();
         assertAt(0.5, 65.62, 1.9, spawned(run, SweetHydraEntity.class).get(0));
         assertEquals(760, cooldown(run));
+        // Before the first tick the hydra has struck nothing.
+        assertEquals(0f, lost(run, 0));
+        assertEquals(0f, lost(run, 1));
         run.tick(1);
         assertEquals(24f, lost(run, 0));
         assertEquals(0f, lost(run, 1));
@@ -225,15 +240,19 @@
         assertEquals(10, mob.getEffect(Effects.field_76421_d).getAmplifier());
         assertEquals(128, mob.getEffect(Effects.field_76430_j).getAmplifier());
         assertFalse(run.mobs.get(1).hasEffect(Effects.field_76421_d));
-        // 2 + 158 = 160 ticks with all 14 traps still present.
+        // 2 + 158 = 160 ticks with all 14 traps still present and trap 11 still holding its mob.
         run.tick(158);
         assertEquals(14, spawned(run, BarrierTrapEntity.class).size());
+        assertTrue(traps.get(11).isActive());
+        assertAt(3.5, 64, -5.5, mob);
         run.tick(1);
         // The triggered trap goes on tick 161, having done no damage.
         assertTrue(traps.get(11).removed);
         assertEquals(0f, lost(run, 0));
-        // 161 + 199 = 360, the age at which untriggered traps are removed.
-        run.tick(199); // untriggered traps give up at age 360
+        // 161 + 198 = 359: the 13 untriggered traps are all still there one tick short of age 360.
+        run.tick(198);
+        assertEquals(13, spawned(run, BarrierTrapEntity.class).size());
+        run.tick(1); // untriggered traps give up at age 360
         assertTrue(spawned(run, BarrierTrapEntity.class).isEmpty());
     }
 
@@ -265,7 +284,10 @@
         floor.use();
         // 93.62 - 19 × 1.35 = 67.97: the 19th step is the first to go below the floor, so the hit
         // lands three ticks earlier than on open ground.
-        floor.tick(19);
+        // 93.62 - 18 × 1.35 = 69.32: its probe at 69.12 is still above the floor, so nothing is hit yet.
+        floor.tick(18);
+        assertEquals(0f, lost(floor, 0));
+        floor.tick(1);
         assertEquals(38f, lost(floor, 0));
     }
 }
